A top-up row whose receipt state is not SUCCESS, RECEIPT or FAILED is titled "see details", but tapping the title starts a new prefilled top-up. Tapping should do what the title says, so nobody is sent towards a second purchase by mistake. Other rows keep their behaviour.

The title and its tap both branch on `receiptState`, but they divide the states differently. As the comment in the title block says, RECEIPT gives the receipt title, SUCCESS gives the send-again label and any other state gives see-details. In `onPositionClick`, only RECEIPT and FAILED call `openTransactionDetails`, and the `else` branch calls `startTopUpWithContact`. SUCCESS belongs in that branch, but so does every state that neither list names. Such a row offers details and then opens a purchase flow prefilled with the same recipient and offer.

I will make SUCCESS the explicit case for the prefilled top-up and let `else` open the details. Adding further states beside FAILED would also work, but each new state would fall back into the purchase flow until someone remembered to extend the list. Changing the title for those states instead would be wrong, because offering to send again makes sense only after a successful top-up. With `else` on the details side, an unexpected state also gets the safer action.

With the flag on and an event present, a SUCCESS row calls `startTopUpWithContact` with the same arguments before and after, and RECEIPT and FAILED rows still reach `openTransactionDetails(mtuEvent)`. For a state outside those three, the present code calls `startTopUpWithContact`, while the new code calls `openTransactionDetails(mtuEvent)`. The details screen probably copes with such a state, since the title already promises it, but that still has to be checked, as does which further values `State` has. The path for a disabled `isSendFlutterEnabled` and the path for a missing event stay on `startTopUpDefault`.

The description of `onPositionClick` names FAILED explicitly and treats SUCCESS as one example among other states, so it has to change too. I will also note beside the title rules that the tap follows the same split. A test should tap a row in each `State` value and pin that only SUCCESS starts the prefilled top-up, plus one row without an event that still starts the default one.

@@ -307,7 +307,8 @@
                 if (item != null) {
                     // The title depends on the state. No event gives an empty title, which hides
                     // the view; RECEIPT gives the receipt title; SUCCESS gives the send-again
-                    // label; any other state gives see-details.
+                    // label; any other state gives see-details. onPositionClick splits the states the
+                    // same way, so the two have to change together.
                     if (item.mtuEvent == null) {
                         titleText = ""
                     } else if (item.receiptState === State.RECEIPT) {
@@ -516,9 +517,9 @@
 
     /**
      * Without an item the tap does nothing. With the flag off, every tap starts a default top-up.
-     * Otherwise RECEIPT and FAILED rows open the transaction details, other states such as SUCCESS
-     * start the top-up again prefilled from the event, and a row without an event falls back to
-     * the default top-up.
+     * Otherwise a SUCCESS row starts the top-up again prefilled from the event, a row in any other
+     * state opens the transaction details as its title says, and a row without an event falls back
+     * to the default top-up.
      */
     override fun onPositionClick(position: Int, view: View) {
         mItem?.let {
@@ -528,14 +529,16 @@
                 val mtuEvent = it.mtuEvent
                 if (mtuEvent != null) {
                     when (it.receiptState) {
-                        State.RECEIPT, State.FAILED -> {
-                            it.moneyViewModel.openTransactionDetails(mtuEvent)
-                        }
-                        else -> {
+                        State.SUCCESS -> {
                             // The source label plus the event's recipient, carrier code, offer and
                             // transaction id prefill the new top-up.
                             it.moneyViewModel.startTopUpWithContact(mtuEvent.recipientMsisdn, "transaction_history", mtuEvent.carrier?.code, mtuEvent.offerId, mtuEvent.txid)
                         }
+                        else -> {
+                            // Only a successful top-up is offered again, so every other state,
+                            // including RECEIPT and FAILED, leads to the details.
+                            it.moneyViewModel.openTransactionDetails(mtuEvent)
+                        }
                     }
 
                 } else {
